The replies screen only lets people answer the comment itself. There is no way to answer a particular reply, even though the reply code already builds a "回复N:" hint and a quoted "//@N:" text for that case. That path also could not work reliably: the input dialog keeps whatever target it was first opened with. Tapping a reply row should open the input aimed at that reply, with the right hint and quote every time. After a successful reply, the title count and the "全部回复" tip should show the new state instead of the count from when the screen opened.

Today the only way into `reply` is `onClick`, bound to the write-reply button, and it always passes type 0 with a null reply. `reply` still has a second branch. For any other type, the hint becomes "回复" plus the target's nickname and a colon, and the sent text quotes the target as `inputText + " //@" + nickname + ":" + context`. Nothing in the screen ever reaches that branch. The row click listener that exists is `setOnItemChildClickListener`, and it is wired to `baseLike(1, ...)` for liking. So the reply-to-reply half of the feature is present but never used.

Reaching that branch is not enough to make it work. `mKeyMapDialog` is built once, inside `if (mKeyMapDialog == null)`. Its hint comes from `KeyMapDialog.newInstance(hintText)`, and its send listener is an anonymous class that captures the final `type` and `postReply` parameters of that first call. Later calls skip the construction block and show the same dialog again. Suppose the user first taps the write-reply button, closes the dialog, and then answers a reply. They would still see the hint "回复", and the text would go out as a plain type-0 reply with no quote. The reverse case is worse: the dialog would keep quoting the first reply they answered, whichever reply they tapped later.

The title has a related gap. `setupViews` calls `initToolbar` once, with `mPostComment.getReply_count()+"条回复"` when the count is positive and "暂无回复" otherwise. `onStartReplySuccess` inserts the new reply at index 0 but never touches the title. A comment that opened with a reply_count of 3 shows "3条回复" and an extra row after the user replies. A comment that opened with no replies keeps saying "暂无回复" while a reply sits right under the header. In `onStartReplySuccess`, the tip is only switched to "全部回复" when `type == 0`. A reply to a reply is also a reply to this comment, so that condition is too narrow once type 1 can actually happen.

I want one coherent flow. Tapping a reply row opens the input aimed at that reply. The dialog always sends to the target the user last chose, and its hint names that target. A successful reply of either kind bumps a running count, refreshes the title and sets the tip.

For the tap, I use the adapter's item click listener, `setOnItemClickListener`, with the same `(adapter, view, position)` lambda shape already used for child clicks. It calls `reply(1, mAdapter.getItem(position))`. The child click listener stays as it is for likes. With this adapter library, child clicks fire only for views the adapter registers, so a tap on the like control still likes, and a tap elsewhere on the row replies. The position the library hands to item clicks is already adjusted for the header, the same way the existing child-click code relies on, so `getItem(position)` gives the right reply.

For the dialog, I see two options. The first is to keep capturing `type` and `postReply` but rebuild the dialog on every call. That discards any half-typed text even when the user reopens the same target. The second is to keep the target in fields that the send listener reads. I choose the second. `reply` stores `mReplyType` and `mReplyTarget`, and the listener copies those into locals at the moment `sendBack` fires. That way the 100 ms deferred runnable sends to the target that was current when the user pressed send, even if the fields change before it runs. I only need a new dialog when the hint must change, because `KeyMapDialog` takes its hint through `newInstance`. So I remember the hint the current dialog was built with in `mDialogHint`, and rebuild only when the new hint differs. Two different replies by the same nickname share a hint, so the dialog is reused. The fields still point the quote at the reply that was tapped last, so this stays correct.

The existing guard says the same dialog fragment must not be shown again while it is already added. I keep that behaviour, but move the check to the top of the flow: if the current dialog is added, `reply` returns before changing any target. Without that early return, a tap on a row while the dialog is open could quietly redirect a message the user is composing for someone else. The login check still comes first, after the hint is built, exactly as now. A logged-out user still goes to `WXEntryActivity.launch(this,false)` and nothing else happens.

Building the outgoing text moves into a small helper, `sendReply(inputText, type, target)`. It has the same two branches and the same `presenter.reply(mPostComment.getId().intValue(), text, type)` call, so the request format the server sees is unchanged. Take input "ok" aimed at a reply by N whose text is "hi". It is sent as "ok //@N:hi" with type 1 and hint "回复N:". A direct reply with input "ok" is sent as "ok" with type 0 and hint "回复". Today the first of those cannot be produced at all. If the button was used first, the dialog would send it as a bare "ok" with type 0.

For the count, I add a `long mReplyCount`. It starts from `mPostComment.getReply_count()` when the comment is present and 0 otherwise, which matches the current null handling. I use a long so the assignment compiles whether the getter returns an int or a boxed number. The title logic moves into `showReplyCountTitle`, which keeps the same texts: a positive count gives the count followed by "条回复", and zero gives "暂无回复". `setupViews` calls it once. `onStartReplySuccess` increments the count and calls it again. With a starting count of 3, the title reads "3条回复" and then "4条回复" after one successful reply. With a starting count of 0, it moves from "暂无回复" to "1条回复". A failed result still changes nothing, because all of this stays inside `if (result.isSuccess())`.

The refresh goes through `initToolbar` a second time, rather than touching the toolbar's title directly. That is the only way this screen sets its title, and the base activity probably just applies the title and navigation to the given toolbar. I still need to check that calling it twice is harmless, for example that it does not stack a second navigation listener. If it is not harmless, the helper is the single place to adjust.

In `onStartReplySuccess` the tip becomes "全部回复" for every successful reply, not only type 0. A caller on this screen would notice exactly one difference: after answering a reply, the tip now says "全部回复" where it might have kept the layout's default text. That difference is the point. Dismissing the dialog, showing "回复成功", inserting at 0, scrolling and `loadMoreComplete` all stay as they are. The `type` parameter remains in the signature because `IReplyView` defines it.

Some edge cases remain. A reply to a reply needs a non-null target, and the item listener always passes an adapter item, so the quote branch never dereferences null. The type-0 path still passes null, and its hint and text never touch the target. After a success the dialog is dismissed but kept. A later tap with the same hint reshows it, and a different hint builds a fresh one. I leave paging alone. Inserting a row at index 0 can shift what the server returns on the next page. That problem already exists today and is a separate concern from targeting replies.

The file's opening comment does not say where replying starts, and the comments in `setupViews`, `reply` and `onStartReplySuccess` describe the fixed title, the once-built dialog and the type-0-only tip. I rewrite each of those comments to match the new behaviour and keep the worked examples where they still hold.

A test should pin down four things. First, after tapping the write button, closing the dialog and tapping a reply by N, the hint is "回复N:" and sending "ok" calls the presenter with the quoted text and type 1. Second, after that, the write button again yields "回复" and an unquoted type-0 send. Third, a row tap while the dialog is showing does not change the pending target. Fourth, a successful reply moves the title from "3条回复" to "4条回复" and sets the tip for both types, while a failed result leaves both untouched.

@@ -2,9 +2,11 @@
  * Shows one comment in a header above a paged list of its replies, and lets the user reply and
  * like. setupViews reads the position and comment extras, sets the title and adapter, then asks
  * the presenter for page 0. The presenter answers through the IReplyView callbacks, where type 1
- * marks a first load and type 2 a load-more. Replying and liking first check login and open
- * WXEntryActivity instead when the user is not logged in. mPage, mDatas and mPostComment are
- * shared between the request methods and these callbacks.
+ * marks a first load and type 2 a load-more. The write button replies to the comment and tapping a
+ * reply row replies to that reply; each successful reply raises the count shown in the title.
+ * Replying and liking first check login and open WXEntryActivity instead when the user is not
+ * logged in. mPage, mDatas and mPostComment are shared between the request methods and these
+ * callbacks.
  */
 package com.selronix.vttv2.ui.activity.article;
 
@@ -59,6 +61,20 @@
     private TextView mReplyTip;
     private PostComment mPostComment;
     private KeyMapDialog mKeyMapDialog;
+    /**
+     * Hint the current dialog was built with; a different hint needs a new dialog.
+     */
+    private String mDialogHint;
+    /**
+     * Target of the next send: type 0 replies to the comment, any other type to mReplyTarget.
+     */
+    private int mReplyType;
+    private PostReply mReplyTarget;
+    /**
+     * Reply count shown in the title, starting from the comment's reply_count and raised by each
+     * successful reply.
+     */
+    private long mReplyCount;
     private int position;
     /**
      * Page index sent with each reply request; load-more increments it before asking, so the first
@@ -90,17 +106,9 @@
     protected void setupViews(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
         mPostComment = (PostComment) getIntent().getSerializableExtra("comment");
-        // The title shows the reply count when it is positive, e.g. a count of 3 gives "3条回复"; a
-        // null comment or a zero count shows "暂无回复".
-        if (mPostComment!=null){
-            if (mPostComment.getReply_count()>0){
-                initToolbar(toolbar, mPostComment.getReply_count()+"条回复");
-            }else {
-                initToolbar(toolbar, "暂无回复");
-            }
-        }else {
-            initToolbar(toolbar, "暂无回复");
-        }
+        // The count starts from the comment's reply_count; a null comment counts as zero.
+        mReplyCount = mPostComment != null ? mPostComment.getReply_count() : 0;
+        showReplyCountTitle();
         mRecView.setLayoutManager(new LinearLayoutManagerFixed(this));
         mRecView.setAdapter(mAdapter = new ReplyAdapter(this, mDatas));
         View headerView = getHeaderView();
@@ -112,7 +120,21 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             baseLike(1, false, position, mAdapter.getItem(position));
         });
+        // Tapping elsewhere on a reply row opens the dialog aimed at that reply.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            reply(1, mAdapter.getItem(position));
+        });
         getData();
+    }
+
+    private void showReplyCountTitle() {
+        // The title shows the reply count when it is positive, e.g. a count of 3 gives "3条回复"; a
+        // zero count shows "暂无回复".
+        if (mReplyCount > 0) {
+            initToolbar(toolbar, mReplyCount + "条回复");
+        } else {
+            initToolbar(toolbar, "暂无回复");
+        }
     }
 
     private View getHeaderView() {
@@ -205,50 +227,64 @@
             WXEntryActivity.launch(this,false);
             return;
         }
-        // The dialog and its send listener are created once and reused by later calls.
-        if (mKeyMapDialog == null) {
+        // Keeps the same dialog fragment from being shown again while it is already added, and
+        // keeps its target while the user is still typing.
+        if (mKeyMapDialog != null && mKeyMapDialog.isAdded()) {
+            return;
+        }
+        mReplyType = type;
+        mReplyTarget = postReply;
+        // The dialog is reused while the hint stays the same; a different target gets a new dialog
+        // so its hint names the reply being answered.
+        if (mKeyMapDialog == null || !hintText.equals(mDialogHint)) {
+            mDialogHint = hintText;
             mKeyMapDialog = KeyMapDialog.newInstance(hintText);
             mKeyMapDialog.setSendBackListener(new KeyMapDialog.SendBackListener() {
                 @Override
                 public void sendBack(final String inputText) {
-                    // Sending is deferred by 100 ms on a Handler bound to the calling thread's
-                    // looper, then the presenter is called.
+                    // The target is taken when the user sends; sending is then deferred by 100 ms
+                    // on a Handler bound to the calling thread's looper.
+                    final int sendType = mReplyType;
+                    final PostReply target = mReplyTarget;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            String text;
-                            if (type == 0) {
-                                text = inputText;
-                            } else {
-                                // Quotes the target reply, e.g. input "ok" to a reply by nickname
-                                // N with text "hi" becomes "ok //@N:hi".
-                                text = inputText + " //@" + postReply.getNickname() + ":" + postReply.getContext();
-                            }
-                            presenter.reply(mPostComment.getId().intValue(), text, type);
+                            sendReply(inputText, sendType, target);
                         }
                     }, 100);
                 }
             });
         }
 
-        // Keeps the same dialog fragment from being shown again while it is already added.
-        if (!mKeyMapDialog.isAdded()) {
-            mKeyMapDialog.show(getSupportFragmentManager(), "comment_dialog");
-        }
+        mKeyMapDialog.show(getSupportFragmentManager(), "comment_dialog");
+    }
+
+    private void sendReply(String inputText, int type, PostReply target) {
+        String text;
+        if (type == 0) {
+            text = inputText;
+        } else {
+            // Quotes the target reply, e.g. input "ok" to a reply by nickname N with text "hi"
+            // becomes "ok //@N:hi".
+            text = inputText + " //@" + target.getNickname() + ":" + target.getContext();
+        }
+        presenter.reply(mPostComment.getId().intValue(), text, type);
     }
 
     @Override
     public void onStartReplySuccess(PostReplyAddResp result, int type) {
-        // On success the dialog closes, the tip becomes "全部回复" for a direct reply, and the new
-        // reply is inserted at index 0 and scrolled into view; a failed result changes nothing.
+        // On success the dialog closes, the tip becomes "全部回复", the title count goes up by one,
+        // and the new reply is inserted at index 0 and scrolled into view; a failed result changes
+        // nothing.
         if (result.isSuccess()) {
             if (mKeyMapDialog != null) {
                 mKeyMapDialog.dismiss();
             }
             ViewUtil.showMessage(2, "回复成功");
 
-            if (type == 0) {
-                mReplyTip.setText("全部回复");
-            }
+            // A reply to a reply also belongs to this comment, so both types set the tip.
+            mReplyTip.setText("全部回复");
+            mReplyCount++;
+            showReplyCountTitle();
             mAdapter.addData(0, result.getReply());
             mRecView.smoothScrollToPosition(0);
             mAdapter.loadMoreComplete();
